The circle outlines built here are generated in projected map space: the radius in meters is added straight onto the center's projected coordinates. Mercator stretches distances away from the equator, so these outlines come out the wrong size on the ground, and they shrink more the farther they are from the equator. This matters most for the holes cut into circle annotations. Point spacing is also off. Seven points give eight with an uneven last gap, more than 360 points never finish, and a negative count never finishes either. Outlines should have the requested ground radius at any latitude and exactly the requested number of evenly spaced points.

Today circleLatLngs projects the center with mercatorProjection. It then adds radiusMeter times the cosine and sine of each angle to the projected x and y, and converts each shifted point back with toLatLng. The angles advance by the integer 360 / nums, starting at 0 and stopping below 360. The result is therefore a round shape in projected space, and all of its trouble follows from that choice.

The first problem is size. A Mercator projection stretches distances by 1 / cos(latitude). Projected units equal ground meters at the equator at best, and get relatively larger towards the poles. An offset of radiusMeter projected units at latitude 60 therefore covers at most about half of radiusMeter on the ground, and at latitude 70 about a third. Callers pass a radius in meters and expect meters. CircleAnnotation builds its holes through this method, while the circle itself is most likely sized in real meters by the render layer. So a hole of the same nominal radius probably comes out visibly smaller than a matching circle away from the equator.

The second problem is the step. Because 360 / nums is integer division, nums 36 works cleanly, giving 36 points 10 degrees apart. Nums 7, though, gives a step of 51 and the angles 0, 51, …, 357. That is eight points, with a last gap of only 3 degrees before the ring closes back to 0. Nums 720 gives a step of 0, so the loop never advances and never ends. Nums 0 divides by zero and throws an ArithmeticException. A negative nums gives a negative step, so i never reaches 360 and the loop spins forever.

The fix I want is to compute the outline on the sphere directly. I will not try to correct the projected offsets. Each point becomes the destination reached by travelling radiusMeter along a great circle from the center at a given bearing, using the standard spherical destination formula. That gives the right ground distance at every latitude and needs no knowledge of the projection's units.

I considered a cheaper patch: keep the projected approach and scale radiusMeter by 1 / cos(center latitude). That fixes the size only at the center's latitude. It also relies on the projected units being ground meters at the equator, which I would still have to check for this SphericalMercatorProjection. The destination formula needs neither assumption, so I prefer it.

For the radius of the sphere, the file already carries a ground radius. boundsAround turns meters into degrees with 6367000. The circle does the same job of converting ground meters into coordinates, so I give it that same figure in a new constant instead of the 6378000 handed to the projection. A circle and the bounds of a box of the same size then agree with each other.

For the spacing, the angle of point k becomes 2π·k / nums in double arithmetic, for k from 0 to nums − 1. Exactly nums points come out, evenly spaced 360.0 / nums degrees apart. Nums 7 now gives seven points about 51.43 degrees apart instead of eight. Nums 720 gives 720 points half a degree apart instead of hanging. Nums 36 keeps the same angles as before, 0, 10, …, 350, so the common case keeps its point count and layout.

A count of zero or less cannot describe any outline. It already fails for zero, and it hangs for negative values. I make both cases throw an IllegalArgumentException naming the value. Nums 1 and 2 still return one and two points, as they do now, since some caller may rely on that.

Orientation needs care. The old code starts at angle 0 on the positive projected x axis, which is due east. It turns in whichever direction positive projected y points. I have not confirmed whether this projection's y grows north or south, and ring winding can matter for holes. So instead of assuming, I derive the direction once from mercatorProjection itself. A static int compares the projected y of latitude 10 and latitude −10 on the prime meridian, and is +1 if y grows northwards and −1 otherwise.

The compass bearing used for angle θ is then π/2 − sign·θ. When y points north, θ = 90° gives bearing 0, which is north, matching the old y + radius. When y points south, it gives bearing 180°, which is south, again matching the old code. The first point stays due east and the turning direction is preserved either way. Because of this, mercatorProjection stays in use, and its comment has to change. It no longer shares a coordinate space with circleLatLngs, which only asks it which way y points.

On edge cases, a zero radius returns nums copies of the center, just as the old code did. A radius longer than half the earth's circumference would wrap past the antipode, so I clamp the angular distance at π. Negative radii are not clamped from below, so their behavior is mirrored as before. Rounding near the poles can push the sine of the new latitude slightly outside [−1, 1], so I clamp it before asin to avoid NaN.

Longitude is kept continuous around the center's longitude, not wrapped into [−180, 180). The offset comes from atan2, which stays within ±π. A ring that crosses the antimeridian therefore stays contiguous instead of jumping across the whole world, though whether LatLng normalizes longitudes on construction still has to be checked. A circle that encloses a pole cannot be drawn as a simple ring in longitude and latitude with either method. That stays a limitation.

Nothing else in the file changes. boundsToCorners still projects through mercatorProjection. toPositions still closes the hole rings passed to it, so circleLatLngs keeps returning an open ring. The helper math goes into a private destination method and a toDegrees that mirrors the existing toRadians.

A test should pin down several behaviors. The count returned for nums 7 should be 7 and for nums 720 should be 720, and nums 0 and nums −1 should throw. The first point should lie due east of the center. For a center at latitude 60 and a radius of 1000, each point should sit 1000 m from the center by haversine distance on the 6367000 sphere. The old method would put them at about half of that at most. A case near the antimeridian should check that longitudes stay close to the center's.

@@ -33,10 +33,23 @@
 
 
     /**
-     * Shared by boundsToCorners and circleLatLngs, so their projected coordinates are in the same
-     * space.
+     * Used by boundsToCorners for projected corners. circleLatLngs works on the sphere and only
+     * asks it which way projected y points.
      */
     static final SphericalMercatorProjection mercatorProjection = new SphericalMercatorProjection(6378000);
+
+    /**
+     * +1 if projected y grows towards the north, -1 if it grows towards the south. circleLatLngs
+     * uses it to keep turning in the same direction as offsets along projected y would.
+     */
+    private static final int PROJECTED_Y_NORTH = mercatorProjection.toPoint(new LatLng(10, 0)).y
+            > mercatorProjection.toPoint(new LatLng(-10, 0)).y ? 1 : -1;
+
+    /**
+     * Earth radius in meters for circleLatLngs, the same figure boundsAround uses to turn ground
+     * meters into degrees.
+     */
+    private static final double CIRCLE_EARTH_RADIUS = 6367000.0;
 
     static FeatureCollection toLineCollection(List<LatLng> latLngs) {
         // Produces a single unsegmented line, or null for fewer than two points.
@@ -202,31 +215,63 @@
     }
 
     /**
-     * Points on a circle around the center in projected coordinates, one every 360 / nums degrees.
+     * Points on the circle of radiusMeter around the center, measured along the earth's surface
+     * so the outline keeps its ground size at any latitude. Exactly nums points are returned,
+     * evenly spaced 360.0 / nums degrees apart, starting due east of the center. The ring is not
+     * closed; callers that need a closed ring repeat the first point themselves.
+     *
+     * @param center      center point
+     * @param radiusMeter radius in meters along the surface
+     * @param nums        number of points, at least one
+     * @return the outline points
      */
     static List<LatLng> circleLatLngs(LatLng center, double radiusMeter, int nums) {
-        // Offsets are applied in projected space: radiusMeter is added to the centre's projected x
-        // and y before each point is converted back.
-        com.meituan.mtmap.mtsdk.api.Point pixel = mercatorProjection.toPoint(center);
-        List<com.meituan.mtmap.mtsdk.api.Point> pixels = new ArrayList<>();
-        // Steps by the integer 360 / nums degrees starting at 0. So nums 36 gives 36 points 10
-        // degrees apart, while nums 7 gives a step of 51 and eight points, up to 357 degrees.
-        for (int i = 0; i < 360; i += 360 / nums) {
-            com.meituan.mtmap.mtsdk.api.Point p = new com.meituan.mtmap.mtsdk.api.Point(pixel.x + radiusMeter * Math.cos(i * Math.PI / 180),
-                    pixel.y + radiusMeter * Math.sin(i * Math.PI / 180));
-            pixels.add(p);
-        }
-
-        List<LatLng> res = new ArrayList<>();
-        for (com.meituan.mtmap.mtsdk.api.Point p : pixels) {
-            LatLng latLng = mercatorProjection.toLatLng(p);
-            res.add(latLng);
+        if (nums <= 0) {
+            throw new IllegalArgumentException("nums must be positive: " + nums);
+        }
+        // Angular distance from the center. A radius longer than half the circumference would
+        // wrap past the antipode, so it is clamped there.
+        double angularDistance = Math.min(radiusMeter / CIRCLE_EARTH_RADIUS, Math.PI);
+
+        List<LatLng> res = new ArrayList<>(nums);
+        for (int k = 0; k < nums; k++) {
+            // Angle from east, turning the way projected y points, e.g. nums 36 gives 0, 10, ...,
+            // 350 degrees and nums 7 gives seven points about 51.43 degrees apart.
+            double angle = 2 * Math.PI * k / nums;
+            // Compass bearing, clockwise from north: east is pi / 2.
+            double bearing = Math.PI / 2 - PROJECTED_Y_NORTH * angle;
+            res.add(destination(center, angularDistance, bearing));
         }
         return res;
+    }
+
+    /**
+     * The point reached by travelling the given angular distance from start along the great
+     * circle with the given initial bearing, both in radians. The longitude stays continuous
+     * around the start's longitude, so rings crossing the antimeridian do not jump.
+     */
+    private static LatLng destination(LatLng start, double angularDistance, double bearing) {
+        double lat1 = toRadians(start.latitude);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinDist = Math.sin(angularDistance);
+        double cosDist = Math.cos(angularDistance);
+
+        double sinLat2 = sinLat1 * cosDist + cosLat1 * sinDist * Math.cos(bearing);
+        // Rounding can push the sine just outside [-1, 1] near the poles.
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double deltaLng = Math.atan2(Math.sin(bearing) * sinDist * cosLat1,
+                cosDist - sinLat1 * sinLat2);
+        return new LatLng(toDegrees(lat2), start.longitude + toDegrees(deltaLng));
     }
 
 
     private static double toRadians(double angle) {
         return Math.PI * angle / 180.0;
     }
+
+    private static double toDegrees(double radians) {
+        return radians * 180.0 / Math.PI;
+    }
 }
